The user-dictionary export can write the same dictionary line more than once. The SQL removes duplicate raw rows, but each word is converted afterwards. When two different stored words convert to the same text, both lines end up in the CSV. Each duplicate is a redundant entry that the dictionary build has to cope with, and nothing in the log says it happened.

By default, each converted word should be written only once, and the final log should report how many duplicates were dropped. Callers should be able to switch this off with `setSkipDuplicateWords(false)` to get the old one-line-per-row output.

The query selects DISTINCT rows in the first branch and joins the two branches with UNION. Both branches produce the constant DIC_CD '1', so two rows count as duplicates only when their raw DIC_WRD values are identical. makeFile then passes each DIC_WRD through StringUtil.convertDicWord and skips only null or empty results. Every other row goes to buildWord and is written to bw. Nothing compares a converted word with the words already written.

Deduplication happens before the conversion, and that causes the gap. convertDicWord probably normalises its input in some way, such as trimming or replacing characters. If so, two distinct stored values can collapse to one string, and the file gets two identical lines, since cost and the other fields depend only on diccd and the converted word. The ORDER BY sorts the raw values, not the converted ones, so the duplicates need not be adjacent. Comparing only with the previous line would therefore miss some of them.

My plan is a set of converted words, kept for the length of one makeFile call. Set.add returns false when the word is already present, so one call both tests and records the word. A word that is already there is counted in a new skipped counter and the loop continues. It does not reach buildWord, rowcount or the writer. rowcount keeps its current meaning of lines written, and its comment stays true. The comment saying every remaining row is written still holds, because the new check runs just before it.

One alternative is to push the normalisation into SQL, so that UNION deduplicates the converted form. That would copy the rules of convertDicWord into the query text and split them across two places. Another is to deduplicate the finished buildWord line. That gives the same result here because the line depends only on the word, but hashing the word is cheaper and states the intent directly.

This is a visible change in output, so I put it behind a boolean field that defaults to true, with setSkipDuplicateWords and isSkipDuplicateWords accessors. A caller who relies on one line per row can turn it off. When the option is off, the short-circuit in the condition never calls written.add, so the set stays empty. The final log adds a line with the skipped count, but only when the option is on. When it is off, the log output is exactly as before. When bLogMakingFile is set, each skipped word is also logged at debug level, matching how written lines are already echoed.

The new code uses java.util.HashSet and java.util.Set, so both imports are needed. The file's header comment says makeFile writes one buildWord line per row. That is no longer true by default, so I reword it to say one line per distinct converted word and point to the setter. Field order and the line format stay unchanged: buildWord is untouched, and the 12 fields stay as they are.

An example: suppose two raw values A and B both convert to 영화. Today the file gets 영화,,,cost,NNG,*,T,영화,*,*,*,* twice, rowcount ends at 2, and the log shows "==> rowcount : 2". Under the new lines the first row writes the line and the second is skipped. rowcount is 1, and the log shows "==> rowcount : 1" followed by "==> duplicate words skipped : 1". A row that converts to empty is still dropped by the earlier check and never enters the set, so it counts toward neither rowcount nor skipped.

A test should give a result set with two rows whose words convert identically, plus one distinct row. With the default setting it should assert two written lines and a skipped count of one. With setSkipDuplicateWords(false) it should assert three lines. A further case with non-adjacent duplicates confirms that the set catches them regardless of order. The set lives inside makeFile, so a second call starts fresh.

@@ -1,14 +1,17 @@
 /*
  * Turns single-word user-dictionary rows into 12-field dictionary CSV lines. buildQuery and
  * rewriteQuery produce SQL over TB_SRCH_KWD_DIC, filtered against both keyword tables. makeFile
- * reads the inherited result set rs, converts each word and writes one buildWord line per row to
- * bw. Unlike the compound path, no expression is built: fields 8 through 11 are all "*", and lines
- * are written without any structural validation.
+ * reads the inherited result set rs, converts each word and writes one buildWord line per
+ * distinct converted word to bw (see setSkipDuplicateWords). Unlike the compound path, no
+ * expression is built: fields 8 through 11 are all "*", and lines are written without any
+ * structural validation.
  */
 package org.torretix.dic.way3;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.torretix.dic.AbstractDic;
@@ -30,6 +33,20 @@
 
     public DicUserDicWay3(int cluIdxNo, String outputDirectory, String outputFileName) throws Exception {
         super(dicName, cluIdxNo, outputDirectory, outputFileName);
+    }
+
+    /**
+     * When true (the default), makeFile writes each converted word only once, even if several
+     * DIC_WRD values convert to the same word.
+     */
+    private boolean skipDuplicateWords = true;
+
+    public void setSkipDuplicateWords(boolean skipDuplicateWords) {
+        this.skipDuplicateWords = skipDuplicateWords;
+    }
+
+    public boolean isSkipDuplicateWords() {
+        return skipDuplicateWords;
     }
 
     @Override
@@ -120,6 +137,8 @@
         String diccd = null;
         String dicWord = null;
         int i = 1;
+        int skipped = 0;
+        Set<String> written = new HashSet<String>();
         StringBuffer sb = new StringBuffer();
 
         logger.debug("--------------------------------------------------");
@@ -132,6 +151,15 @@
             if (word == null || word.isEmpty()) {
                 continue;
             }
+            // A word already written is skipped when skipDuplicateWords is on, and counted in
+            // skipped instead of rowcount.
+            if (skipDuplicateWords && !written.add(word)) {
+                skipped++;
+                if (bLogMakingFile) {
+                    logger.debug("duplicate word skipped : " + word);
+                }
+                continue;
+            }
             // buildWord never returns null, so every remaining row is written.
             dicWord = DicUserDicWay3.buildWord(diccd, word);
 
@@ -159,6 +187,9 @@
 
         logger.info("");
         logger.info("==> rowcount : " + rowcount);
+        if (skipDuplicateWords) {
+            logger.info("==> duplicate words skipped : " + skipped);
+        }
         logger.info("");
     }
 
